The after-sale list always shows seven identical placeholder rows, whatever the host screen knows about the user's after-sale orders, and there is no way to hand it real entries. Tapping a row or its right button opens the next screen with nothing attached, so the refund-finish and pay-details screens cannot tell which entry was chosen. The host should be able to supply the entries when it creates the fragment and replace them later. Taps should pass the tapped position and entry on. Fragments created the old way should still show the placeholder rows.

Today `initAdapter` builds an `ArrayList<String>` named `datas`, adds "1" to it seven times, and hands it to `adapter.refreshAdapter`. The comment above those lines already admits the weakness: the list always renders seven rows whatever the user's orders are. The fragment has no arguments, no factory and no public way to change what the adapter shows, so a host that has real after-sale entries cannot use this screen for them.

The tap handling has the same gap. `onClickItem` and `onClickRightItem` both receive `position` and `item`, but they throw both away and call the base fragment's `startActivity` with only a class. The comment in `setListeners` says it plainly: neither screen gets extras. Even when real entries arrive, the refund-finish and pay-details screens would not know which one was tapped.

I want two ways to supply entries. The first is a static `newInstance(ArrayList<String>)` that stores a copy of the list in the arguments bundle under a private key. That is the usual fragment pattern: the list survives recreation because the framework restores the arguments. The second is a public `setAfterSaleItems` for hosts that get new data after the fragment is on screen. It copies the list, writes it back into the existing arguments bundle if there is one, and calls `refreshAdapter` at once if the adapter already exists. I only mutate an existing bundle and do not call `setArguments` there, because `setArguments` is not allowed once the fragment's state is saved.

`initView` now calls a `readItems` step before `initAdapter`. If `items` was already set, for example by `setAfterSaleItems` before the view existed or on a later view recreation, it is kept. Otherwise the arguments list is used. If there are no arguments, or no list under the key, it falls back to the same seven "1" entries as before. That fallback keeps any host that builds the fragment with the plain constructor showing exactly what it shows today. I considered dropping the placeholder and showing an empty list, but that would change a screen that existing code may rely on. I also have no empty-state view in the layout that I know of. The placeholder moves into a small `placeholderItems` helper driven by a `PLACEHOLDER_COUNT` of 7, so the count is stated once rather than as seven repeated lines.

A `null` passed to `newInstance` or `setAfterSaleItems` means "no entries", so it becomes an empty list and not the placeholder. An explicit call should never bring back fake rows. Both entry points copy the list, so a caller that later mutates its own list does not silently change what the adapter holds.

For the taps I add an `openWithItem(Class<?>, int, String)` helper. It builds an `Intent` on `getActivity()`, puts the position and entry under two public constants, `EXTRA_POSITION` and `EXTRA_ITEM`, and calls the framework's `startActivity(Intent)`. The constants are public because the two target activities are where they will be read. Those screens ignore unknown extras today, so nothing breaks before they start reading them. One thing still has to be checked: the base fragment's `startActivity(Class)` is probably a thin wrapper around the same intent launch. If it adds anything, such as a transition, the new helper should mirror it. The left-button callback stays empty, because nothing in the file says what it should do.

This needs `android.content.Intent` and `android.os.Bundle` imports. The header comment has to change as well. It describes the list as built from a fixed set of seven entries and says `initView` only creates the adapter and attaches listeners. Both statements become false once the arguments are read first. The comments in `setListeners` and near the placeholder are rewritten to match. The ordering constraint the header mentions still holds: `setListeners` registers on the adapter that `initAdapter` creates, and `readItems` runs before both.

Take a fragment created with the plain constructor. Today it shows seven rows of "1", and tapping row 3 opens the refund-finish screen with no extras. After the change it still shows seven rows of "1", and tapping row 3 opens the same screen with position 3 and entry "1" attached. Now take `newInstance` with ["A", "B"]. That option does not exist today. After the change the list shows two rows, and tapping the right button on row 1 opens the pay-details screen with position 1 and entry "B". A later `setAfterSaleItems(null)` clears the list to zero rows straight away.

A test should pin down four things. A fragment without arguments still produces seven entries. A fragment from `newInstance` produces exactly the given entries in order, and is unaffected by later mutation of the caller's list. `setAfterSaleItems` after `initView` refreshes the adapter and updates the arguments, so a recreated view shows the new list. A row tap and a right-button tap each start their activity with both extras set to the tapped values.

Callers that construct the fragment directly see the same rows. The only difference they can notice is that the launched screens now receive the two extras.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of after-sale rows built from a fixed set of seven string entries and
- * routes taps to other screens. No presenter is set up and no data is requested. The base fragment
- * gets the layout through getBinding, then initView creates the adapter and attaches its
- * listeners, in that order, because setListeners registers on the adapter that initAdapter
- * creates.
+ * Shows a vertical list of after-sale rows and routes taps to other screens. The rows come from
+ * the entries passed to newInstance or setAfterSaleItems; a fragment created without entries
+ * keeps showing seven placeholder rows. No presenter is set up and no data is requested. The base
+ * fragment gets the layout through getBinding, then initView reads the entries, creates the
+ * adapter and attaches its listeners, in that order, because setListeners registers on the
+ * adapter that initAdapter creates.
  */
 package com.elrivia.breathecloud.ui.fragment.shop;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,20 @@
 public class ShopAfterSaleFragment extends BaseFragment {
     private String TAG = ShopAfterSaleFragment.class.getSimpleName();
     private FragmentShopAfterSaleBinding mBinding;
+    public static final String EXTRA_POSITION = "after_sale_position";
+    public static final String EXTRA_ITEM = "after_sale_item";
+    private static final String ARG_ITEMS = "after_sale_items";
+    private static final int PLACEHOLDER_COUNT = 7;
     private ShopAfterSaleAdapter adapter;
+    private ArrayList<String> items;
+
+    public static ShopAfterSaleFragment newInstance(ArrayList<String> items) {
+        ShopAfterSaleFragment fragment = new ShopAfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items == null ? new ArrayList<String>() : new ArrayList<>(items));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -40,6 +56,7 @@
     }
     @Override
     public void initView() {
+        readItems();
         initAdapter();
         setListeners();
     }
@@ -54,16 +71,17 @@
 
     private void setListeners() {
         // A row tap opens the only-refund finish screen and a right-button tap opens the pay
-        // details screen, neither with extras. The left-button callback does nothing.
+        // details screen, both carrying the tapped position and entry. The left-button callback
+        // does nothing.
         adapter.setOnClickItem(new ShopAfterSaleAdapter.OnClickItem() {
             @Override
             public void onClickItem(int position, String item) {
-                startActivity(ShopOrderAfterOnlyRefundFinishActivity.class);
+                openWithItem(ShopOrderAfterOnlyRefundFinishActivity.class, position, item);
             }
 
             @Override
             public void onClickRightItem(int position, String item) {
-                startActivity(ShopOrderPayDetailsActivity.class);
+                openWithItem(ShopOrderPayDetailsActivity.class, position, item);
             }
 
             @Override
@@ -81,17 +99,43 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
-        // Seven identical entries, so the list always renders seven rows whatever the user's
-        // orders are.
+        adapter.refreshAdapter(items);
+    }
+
+    public void setAfterSaleItems(ArrayList<String> newItems) {
+        items = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_ITEMS, items);
+        }
+        if (adapter != null) {
+            adapter.refreshAdapter(items);
+        }
+    }
+
+    private void readItems() {
+        if (items != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        ArrayList<String> fromArgs = args == null ? null : args.getStringArrayList(ARG_ITEMS);
+        items = fromArgs != null ? fromArgs : placeholderItems();
+    }
+
+    private ArrayList<String> placeholderItems() {
+        // Seven identical entries, kept for hosts that create the fragment without entries.
         ArrayList<String> datas = new ArrayList<>();
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        adapter.refreshAdapter(datas);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            datas.add("1");
+        }
+        return datas;
+    }
+
+    private void openWithItem(Class<?> target, int position, String item) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ITEM, item);
+        startActivity(intent);
     }
 
 }
